Several migration tests can pass even when the behaviour they describe is broken. The parent-version test never checks that a test case already pinned to an older job version keeps that pin, nor that a failed run leaves the version unset. The routines test never checks that a second run is a no-op or that the job's own routines are untouched. The check handler is never shown to return nothing for passing instances, or to pick up a fix saved after a failure. These checks should pin down the intended behaviour so regressions are caught.

The parent-version test creates a job at 0.1 and a test case for it, gives the job a version 0.2, and then at once clears the test case's parent version before running the task. So the only path it covers is "no pin yet". The case that gives the task its name, a test case that already names 0.1 while the job has moved on to 0.2, is never run. A task that simply rewrote every test case to the job's newest version would turn 0.1 into 0.2, report SUCCESS_NO_ALERT on the first call and NOTHING_TO_DO on the second, and this test would stay green. That is the gap I want to close, because silently moving pinned test cases to a newer job is exactly the damage a migration must not do.

So, before clearing the version, I assert that the freshly created test case names "0.1". That holds the fixture to what the doc comment already claims, "the test case is made for 0.1". Then I give the job 0.2 and run the task once while the pin is still there. I expect NOTHING_TO_DO and an unchanged "0.1". The second run that the doc comment already describes says an item with nothing to change gives NOTHING_TO_DO, and an existing pin is such an item. Only after that does the test clear the version and go on as it does today. This means the task is now created before the clearing line rather than after it. Nothing else in that method moves.

The last part of the same test sets the original job id to "gone" and expects FAILURE. Today that is the whole check. A task that reported FAILURE but still wrote some version into the test case, for example one it had cached from the earlier run, would pass. The note in the test says the task "has no version to pin", so I follow the FAILURE assertion with assertNull on the parent version. That needs the static import of assertNull next to assertEquals and assertTrue, kept in alphabetical order.

For example, with the current lines, a task that always copies the job's newest version gives SUCCESS_NO_ALERT, "0.2", NOTHING_TO_DO, NOTHING_TO_DO, FAILURE, and the test passes. With the new lines, that same task returns SUCCESS_NO_ALERT on the first call, where NOTHING_TO_DO is expected, and the parent version reads "0.2" instead of "0.1", so the test fails at once. A correct task gives NOTHING_TO_DO with "0.1", then the old sequence, then FAILURE with a null version.

The routines test builds a job with r1 then r2 and gives the test case r2 alone. It runs the task once and checks that the list ends as r2 then r1. Two things are left open. First, merging should be idempotent. A task that appended every job routine not yet present would pass, but so would one that re-added r1 on each run, because the test runs it only once. A second run on the already-merged list should find nothing to do, just as the parent-version task does. So I expect NOTHING_TO_DO and the same r2, r1 list afterwards. Second, the merge goes from job to test case, never the other way. A task that synchronised both lists, or reordered the job's list to match, would also pass today. I assert that the job's routine ids are still r1 then r2. I extend the doc comment so it states both expectations.

With the current code, a task that blindly appends the job's routines after each run gives r2, r1 after the first call and r2, r1, r1 after a second. The test only ever sees the first. With the new lines, the second call must return NOTHING_TO_DO and the list must still read r2, r1, so that regression surfaces.

The check helper's doc says that an empty list means no problem was reported. Yet every test that calls it expects at least one problem, so the empty case is never exercised. A handler that emitted one entry per instance regardless of outcome, or that marked passing instances as problems, would fail only in turnsFailedTestsIntoProblems, and only by its count. Even there the remark that Good "yields no problem" is inferred from the count of one rather than shown. I add a test that creates a job and a test case with two instances, both pointing at in.csv, and expects check to return an empty list. It uses the labels "Passing" and "PassingTest", which no other test here uses, so the header's promise that tests can share the Demo repository still holds. Since check asserts exactly one item info, the new test also pins down that a clean test case still yields an info, just with no problems, rather than none.

turnsFailedTestsIntoProblems is the one place that saves a test case after editing it, and the helper's doc insists that changes must be saved because it reads the repository's latest version. The test shows that a saved breakage is seen, but not that a saved repair is seen. A handler that cached results per item, or read an older version, could report the missing.csv problem forever and still pass. After the existing prefix assertion I point instance 1 back at in.csv, save again, and expect an empty list. This reuses the exact calls the test already makes: the same index into the instance list, the same setValue, and the same save through ProxyRepositoryFactory. It therefore relies on no new API, and the ordering assumption stays the one already documented there.

That test has no doc comment, unlike its neighbours. Since it now covers two states, I give it a short one that says it reports Bad's missing data file as the one problem, and that a saved repair removes it.

I considered finding the Bad instance by name rather than by index 1. That would make the test less dependent on ordering, but it would need accessor calls this file does not make today, and the existing comment already states and justifies the ordering. I leave that alone. I also considered adding a routines case where the test case already holds everything, but the second run after the merge covers the same ground without a new fixture.

One edge case to watch is that the emptiness assertions compare Collections.emptyList() with the list that check builds via Collectors.toList(). List equality is defined by elements, so an empty ArrayList equals the empty list and assertEquals works. On the parent version, the new early assertion of "0.1" relies on createTestCase recording the job's version at creation. The doc comment says the test case is made for 0.1, so this is probably so. If it is not, that is itself worth knowing.

None of these changes loosens an existing assertion. Every original expectation stays in place and in the same relative order: SUCCESS_NO_ALERT and "0.2" after clearing, NOTHING_TO_DO twice, FAILURE for the gone job, r2 then r1, and the Bad prefix text. The additions only narrow what a passing run can mean.

@@ -9,6 +9,7 @@
 package org.talend.testcontainer.core.ui.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.talend.core.ui.host.HostExample.createJob;
 import static org.talend.core.ui.host.HostExample.createTestCase;
@@ -70,18 +71,24 @@
     }
 
     /**
-     * The test case is made for 0.1, and the job then gets 0.2. Once the parent version is
-     * cleared, the task pins it to 0.2, the job's newest version, and reports success without an
-     * alert. A second run finds nothing to change, and a job item is not a test case, so it also
-     * gives NOTHING_TO_DO.
+     * The test case is made for 0.1, and the job then gets 0.2. While the test case still names
+     * 0.1, the task leaves that pin alone and gives NOTHING_TO_DO, because a pinned test case must
+     * not follow its job to a newer version. Once the parent version is cleared, the task pins it
+     * to 0.2, the job's newest version, and reports success without an alert. A second run finds
+     * nothing to change, and a job item is not a test case, so it also gives NOTHING_TO_DO. A test
+     * case whose job is gone gives FAILURE and is left without a parent version.
      */
     @Test
     public void pinsTestCasesToParentVersion() throws Exception {
         ProcessItem job = createJob("Pinned", "0.1", "tLogRow_1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         TestContainerItem testCase = createTestCase(job, "PinnedTest", "in.csv", "I1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals("0.1", testCase.getTestContainerProcess().getParentVersion()); //$NON-NLS-1$
         TestStudio.newVersion(job, "0.2"); //$NON-NLS-1$
+        TestCaseParentVersionMigrationTask task = new TestCaseParentVersionMigrationTask();
+        // an existing pin stays where it is, even though the job has moved on to 0.2
+        assertEquals(ExecutionResult.NOTHING_TO_DO, task.execute(testCase));
+        assertEquals("0.1", testCase.getTestContainerProcess().getParentVersion()); //$NON-NLS-1$
         testCase.getTestContainerProcess().setParentVersion(null);
-        TestCaseParentVersionMigrationTask task = new TestCaseParentVersionMigrationTask();
         assertEquals(ExecutionResult.SUCCESS_NO_ALERT, task.execute(testCase));
         assertEquals("0.2", testCase.getTestContainerProcess().getParentVersion()); //$NON-NLS-1$
         assertEquals(ExecutionResult.NOTHING_TO_DO, task.execute(testCase));
@@ -92,11 +99,15 @@
         // The original job id points at no job, so the task has no version to pin and reports
         // FAILURE.
         assertEquals(ExecutionResult.FAILURE, task.execute(testCase));
+        // A failed run must not leave some other version behind either.
+        assertNull(testCase.getTestContainerProcess().getParentVersion());
     }
 
     /**
      * The job lists r1 then r2, and the test case ends as r2 then r1. The r2 already present keeps
-     * its place, the missing r1 is appended after it, and r2 is not added a second time.
+     * its place, the missing r1 is appended after it, and r2 is not added a second time. A second
+     * run finds every routine of the job present and gives NOTHING_TO_DO without touching the
+     * list, and the job's own list stays r1 then r2 because the merge only goes into the test case.
      */
     @Test
     public void addsParentRoutinesToTestCases() throws Exception {
@@ -108,8 +119,16 @@
         addRoutine(routines, "r2"); //$NON-NLS-1$
         assertEquals(ExecutionResult.SUCCESS_NO_ALERT, new TestCaseRoutinesMigrationTask().execute(testCase));
         assertEquals(Arrays.asList("r2", "r1"), routines.stream().map(RoutinesParameterType::getId).collect(Collectors.toList())); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(ExecutionResult.NOTHING_TO_DO, new TestCaseRoutinesMigrationTask().execute(testCase));
+        assertEquals(Arrays.asList("r2", "r1"), routines.stream().map(RoutinesParameterType::getId).collect(Collectors.toList())); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(Arrays.asList("r1", "r2"), job.getProcess().getParameters().getRoutinesParameter().stream() //$NON-NLS-1$ //$NON-NLS-2$
+                .map(RoutinesParameterType::getId).collect(Collectors.toList()));
     }
 
+    /**
+     * Bad is pointed at a data file that does not exist, so its failure is the one problem
+     * reported. Once Bad points at in.csv again and the test case is saved, no problem is left.
+     */
     @Test
     public void turnsFailedTestsIntoProblems() throws Exception {
         ProcessItem job = createJob("Checked", "0.1", "tLogRow_1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -126,6 +145,11 @@
         assertEquals(1, problems.size());
         assertTrue(problems.get(0), problems.get(0).startsWith("Instance: Bad - java.lang.AssertionError: Failure=1 " //$NON-NLS-1$
                 + "missing test data: /demo/checkedtest_0_1/datas/missing.csv ")); //$NON-NLS-1$
+        // Pointing Bad back at in.csv and saving again leaves no problem, which shows that check
+        // follows the repository's latest version rather than a stale one.
+        testCase.getTestContainerProcess().getTestInstanceList().get(1).getTestDatas().get(0).setValue("in.csv"); //$NON-NLS-1$
+        ProxyRepositoryFactory.getInstance().save(testCase);
+        assertEquals(Collections.emptyList(), check(testCase));
     }
 
     /**
@@ -139,4 +163,15 @@
         TestContainerItem testCase = createTestCase(job, "UnbuiltTest", "in.csv", "bad-name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         assertEquals(Arrays.asList("Instance: bad-name - Executed failed"), check(testCase)); //$NON-NLS-1$
     }
+
+    /**
+     * A test case whose instances all pass still yields its one item info, but with no problem
+     * at all, so check returns an empty list rather than an entry per instance.
+     */
+    @Test
+    public void reportsNothingForPassingTests() throws Exception {
+        ProcessItem job = createJob("Passing", "0.1", "tLogRow_1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        TestContainerItem testCase = createTestCase(job, "PassingTest", "in.csv", "First", "Second"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        assertEquals(Collections.emptyList(), check(testCase));
+    }
 }
